The add/edit staff form checks its fields with a plain emptiness test, so a field holding only spaces counts as filled in. A name of blanks is accepted and saved, an account typed with a stray leading or trailing space is sent as is (twice, since it also becomes the phone number), and when editing, a password of only spaces silently replaces the user's real password. The form should ignore surrounding whitespace on the account and name, treat a blank password as no password, and reject blank required fields with the existing prompts.

Today ok() reads the account, the password and the name straight from their EditText fields with getText().toString() and tests each with TextUtils.isEmpty. That test is true only for a zero-length string, so any string made of spaces passes. The map it builds then carries exactly what was typed: "staffAccount" and "phoneNo" both get etAccount's raw text, "staffName" gets the raw name, and "password" is added whenever the password string is non-empty.

Three concrete problems follow from that. First, a name such as two spaces passes the "请输入姓名" check and is stored as a blank name. Second, an account typed or pasted as " 13800000000 " is sent with the spaces in both "staffAccount" and "phoneNo"; the server probably compares accounts exactly, so that user either cannot log in with the number they think they have or ends up as a near-duplicate of another account. Third, and most harmful, in edit mode the password field starts empty and an empty password means "keep the current one", but a field containing only spaces is not empty, so "password" is put into the map with the value "   " and the staff member's password is overwritten with blanks.

The code also makes this hard to reason about: a single variable, content, holds the account and is then reused for the password, with a comment warning the reader about it, and the account text is read from the widget three separate times. Each read could in principle differ from what was validated, and none of them is normalised.

For the account and the name I want a single rule: take the text with leading and trailing whitespace removed, validate that, and send that same value. I will add a small private helper that returns a field's text trimmed, and read the account and the name once each into their own local variables. The validation then runs on the trimmed values, so a blank field triggers the existing "请输入账号" or "请输入姓名" toast, and the map gets the trimmed account for both "staffAccount" and "phoneNo" and the trimmed name for "staffName". Reading each field once also removes the chance of validating one string and sending another.

The password needs a different rule. Spaces inside or around a password can be intentional characters, so trimming it would change what the user chose and could lock them out. What is clearly wrong is a password consisting of nothing but whitespace. So I keep the password exactly as typed, but if its trimmed form is empty I treat it as the empty string. After that the existing logic applies unchanged: when adding, an empty password shows "请输入密码" and stops; when editing, an empty password leaves "password" out of the map so the old one stays.

I considered rejecting a whitespace-only password in edit mode with the "请输入密码" prompt instead of treating it as unchanged. But the form's contract in edit mode is that a missing password is fine, and a field that looks empty to the user should behave like an empty one; showing "please enter a password" when the user meant to keep the old one would be confusing. Treating it as absent matches what the user sees.

I also considered writing the trimmed values back into the EditText fields so the user sees the cleaned text. That adds visible behaviour nobody asked for and would move the cursor while the request is in flight; sending the normalised values is enough. Likewise I leave the prefill in onCreate alone: it puts dataBean.staffAccount and dataBean.staffName into the fields as received, and any surrounding spaces in stored data will simply be cleaned the next time the record is saved.

Two comments become false and must change. The Javadoc on isEdit says that in edit mode an empty password is accepted; it should say that an empty or blank password is accepted and keeps the current one. The comment explaining that content now holds the password disappears together with the variable reuse, and the "phoneNo" comment should say that the same trimmed account is sent a second time. The comment about an empty password leaving "password" out of the map stays accurate.

Nothing that callers rely on changes. The activity is still started with an Intent from the distribution management screen with or without "s_extra", it still finishes with RESULT_OK on a code-0 response, and the bound fields etName, etAccount and etPwd keep their names so the view binding still compiles. The request still uses the same keys, "staffAccount", "password", "staffName", "phoneNo" and "staffId", in the same conditions apart from the whitespace handling, so the server protocol is untouched.

Two examples make the difference concrete. In add mode with account " 13800000000 ", password "abc123" and name "张三 ", the current code sends staffAccount " 13800000000 ", phoneNo " 13800000000 ", password "abc123", staffName "张三 "; after the fix it sends staffAccount "13800000000", phoneNo "13800000000", password "abc123" and staffName "张三". In edit mode with staffId set, account "13800000000", password "   " and name "  ", the current code passes every check and sends password "   " and staffName "  "; after the fix the name check fails with "请输入姓名" and nothing is sent, and if the name were "张三" the request would go out with no "password" key at all.

Edge cases: an account or name that is only a newline or tab is also blank after trim() and is rejected. A password like " secret " keeps its spaces. In add mode a password of only spaces now gets the "请输入密码" toast instead of creating a user whose password is blanks. The staffId handling is unchanged: it is still added only when mStaffId is not empty.

A test should pin down the map handed to addOrUpdateUser for padded account and name input, that blank account or name stop with the existing toasts and no presenter call, that a whitespace-only password is rejected in add mode and omitted in edit mode, and that a password with inner or surrounding spaces but other characters is sent exactly as typed.

@@ -38,7 +38,8 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
     /**
-     * True when an existing user was passed in; in that case an empty password is accepted.
+     * True when an existing user was passed in; in that case an empty or blank password is
+     * accepted and keeps the current one.
      */
     private boolean isEdit;
     /**
@@ -90,38 +91,49 @@
     }
 
     private void ok() {
-        String content = etAccount.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        String account = getInput(etAccount);
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.showShort("请输入账号");
             return;
         }
 
-        // From here on content holds the password, so the check further down tests the password,
-        // not the account.
-        content = etPwd.getText().toString();
+        // The password is taken as typed, since spaces may be part of it, but one made only of
+        // whitespace counts as missing.
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd.trim())) {
+            pwd = "";
+        }
         // A password is required only when adding; when editing, an empty one leaves "password"
         // out of the map.
-        if (!isEdit && TextUtils.isEmpty(content)) {
+        if (!isEdit && TextUtils.isEmpty(pwd)) {
             ToastUtil.showShort("请输入密码");
             return;
         }
-        String str = etName.getText().toString();
-        if (TextUtils.isEmpty(str)) {
+        String name = getInput(etName);
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort("请输入姓名");
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("staffAccount", etAccount.getText().toString());
-        if (!TextUtils.isEmpty(content)) {
-            map.put("password", content);
+        map.put("staffAccount", account);
+        if (!TextUtils.isEmpty(pwd)) {
+            map.put("password", pwd);
         }
-        map.put("staffName", str);
-        // The account text is sent a second time as "phoneNo".
-        map.put("phoneNo", etAccount.getText().toString());
+        map.put("staffName", name);
+        // The same trimmed account is sent a second time as "phoneNo".
+        map.put("phoneNo", account);
         if (!TextUtils.isEmpty(mStaffId)) {
             map.put("staffId", mStaffId);
         }
         mPresenter.addOrUpdateUser(Message.obtain(this, map));
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces reads as empty.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
